Pressing the toolbar's back/home arrow on the Jelajah page closes the screen at once, even after the user has dragged widgets into a new order without saving. That order is silently lost. The user should be asked to confirm before leaving with an unsaved order.

Dragging a row in onMove swaps entries in listdataArray and calls setPosisi(true) on the activity, but the fragment itself keeps no record that the order changed. In onOptionsItemSelected, the android.R.id.home case just calls getActivity().finish() whenever the fragment is attached. Any drag order that was never sent through setReorder disappears without warning. The activity forwards its menu selections to this fragment through onOptionsItemSelected, so the home arrow probably lands in this case while the Jelajah tab is in use.

I want the fragment to own a small boolean, urutanBerubah, so that it does not depend on a getter on the activity that may not exist. onMove sets it to true next to the existing setPosisi(true). The list-load branch of onTaskCompleted (id 1) clears it where it builds the fresh listdataArray, because a reload rebuilds the adapter and throws away any drag order. I deliberately do not clear it in the save branch (id 2). On success that branch already calls getdata, and the reload clears the flag. On failure the order really is still unsaved, so the warning should stay. A "hapus" callback also goes through setReorder and, on success, through getdata, so it is covered the same way.

The home case keeps its current behaviour when the flag is false. When the flag is true it shows an AlertDialog in the same style as premium(). "Keluar" dismisses the dialog and finishes the activity, and "Batal" only dismisses it. The dialog is not cancelable, which matches the other alert dialogs in this class. The method still falls through to super.onOptionsItemSelected as before, and the save item is untouched. The hardware back key does not go through this menu path, so it is outside this change.

Example: the list is [A,B,C] and the user drags A down to [B,A,C], then taps home. Today the activity finishes and the server keeps A,B,C. With the change, a confirmation dialog appears first. If the user only opens the page and taps home without dragging, the flag is false and the activity finishes immediately, as it does today. A test should check both cases, and also that the flag is still set after a failed save.

@@ -68,6 +68,8 @@
     LinearLayout tam_nodata;
     FloatingActionButton add_fab_tampilan;
     FragmentManager fragmentManager;
+    // True after a drag until the next list load, i.e. the on-screen order may be unsaved.
+    private boolean urutanBerubah = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +101,7 @@
                 Collections.swap(listdataArray, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 ((TampilanActivity) getActivity()).setPosisi(true);
+                urutanBerubah = true;
                 return false;
             }
 
@@ -184,6 +187,8 @@
             // A new list is created before parsing, so a parse failure leaves listdataArray empty
             // rather than holding the old rows.
             listdataArray = new ArrayList<>();
+            // A reload discards any drag order, so nothing is left unsaved.
+            urutanBerubah = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 obj.toString().replace("\\", "");
@@ -448,8 +453,27 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (getActivity() != null && isAdded()) {
-                    // Home closes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    if (urutanBerubah) {
+                        // An unsaved drag order would be lost, so the user confirms first.
+                        new AlertDialog.Builder(getActivity()).setMessage("Urutan widget belum disimpan. Keluar tanpa menyimpan?")
+                                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).setCancelable(false)
+                                .show();
+                    } else {
+                        // Home closes the whole host activity, not just this fragment.
+                        getActivity().finish();
+                    }
                 }
                 break;
             case R.id.simpan_barang:
